Comments and error reports are only ever checked for shop 102. Nothing shows that a comment written on one shop stays off another shop's list. Nothing shows that a second comment is added next to the first rather than replacing it. Nothing shows that error reports sent from different shop pages each keep their own shop id and content. A mix-up of shop ids between screens would pass every current check. The tests should write comments and reports for more than one shop and check that each lands with the shop it came from, in the order sent.

Today the comment flow is tested once. The test opens the comment screen of shop 102, opens the dialog, has a blank comment refused, sends "包房很干净", waits for the dialog to finish and checks that the store holds four comments. It then passes the dialog's result back to the comment list and waits for two rows. The error report flow is tested the same way: one dialog for shop 102, a blank text refused, "电话已停用" sent, and the first stored feedback checked for type 7, shop 102 and that content.

Both tests go through a single shop. A comment or report sent with the wrong shop id, for example one taken from a screen opened earlier or one that always falls back to the same shop, would still show up in 102's list or carry 102's id. Each test also sends only one item, so a store or list that replaces rather than appends would pass as well. These are the gaps I want to close. Both fall squarely within this test class's job of checking a shop page and the screens it leads to.

The send-and-wait step is written out inline in both tests. It sets the text, clicks submitButton and waits on isFinishing through an anonymous Callable, and the comment version also hands the result back with receiveResult. The new tests need this step several times, so I want it in one place per dialog rather than copied again.

I keep the helpers taking an already opened dialog instead of opening one themselves. The existing tests have a blank text refused and then retry in the same dialog, which is a real scenario worth keeping. A helper that opened its own dialog would force those tests to leave the refused dialog dangling and use a second one. So submitComment takes the comment list and the dialog and does text, click, wait and receiveResult. submitReport takes the report dialog and does text, click and wait.

The Robolectric remark about not handing results back travels with the receiveResult call into submitComment, so it stays true where it stands.

In the existing comment test, the store-size assertion now sits after receiveResult instead of before it. Handing the result back only makes the list reload, so the store still holds four comments at that point and the check means the same. The wait for two rows and the text check follow exactly as before. In the error test the three statements of send-and-wait become one submitReport call, and the feedback assertions after it are untouched.

For the new comment case I open shop 101's comment screen. The store holds four comments after one is added, and shop 102 probably lists one of them. That leaves shop 101 with two of its own, so the test waits for two rows and checks that 102's text "音响效果不错。" is absent.

A blank comment is refused here too, with the same toast text, and the dialog stays open. After that, "锅底够辣" is sent from that same dialog and the list should reach three rows. A second dialog sends "虾滑很新鲜" and the list should reach four rows, with both texts on screen. The store should then hold five comments: three to start with plus the two new ones.

To pin the two values under the present and new checks: today, after one comment on 102, the store has 4 comments and 102's list has 2 rows. After the new test's two comments on 101, the store has 5, 101's list has 4 rows, and 102's list still has 1 row showing "音响效果不错。". Neither new text appears there.

Waiting on rows alone is not enough to prove the second comment was added beside the first. A list that reloaded only the latest item would not reach four rows, so the count does catch a replacement. The text check on both comments then rules out a row holding stale content.

For error reports, I send three reports through open with submitErrorButton: shop 101, then 102, then 101 again, each with its own text. Going back to 101 after 102 catches an id stuck from the previous screen, since open builds a new shop page each time. The store should hold exactly three feedbacks. Walking them in order, each should have type 7, the shop id from the same position in the sequence (101, 102, 101) and the matching content. The existing test relies on feedbacks being empty before the first send, which suggests the store starts fresh per test, so index 0 is the first report here too.

I considered a single combined test that writes a comment and a report and then checks both. I keep them as separate tests named for what they pin down, in the style of the rest of the class where each test covers one screen's behaviour. I place them after the branch-listing test, and I put each helper near the other private helpers.

The rows helper already takes an AdapterView and subtracts header and footer rows for a ListView, so it works for the comment list as an AbsListView without change. texts is already used on the comment list the same way.

I also use a blank of several spaces for the refused comment, not a completely empty string. The existing checks use whitespace-only text, and the point is the trimming check, not an empty field.

The header comment describes what the class checks, so it gains a sentence saying comments and error reports are written for more than one shop to check that each stays with its shop. No public names change, no existing assertion is dropped or loosened, and no new imports are needed: EditText, Feedback, ShadowToast, Backend and Callable are already imported.

@@ -5,7 +5,9 @@
  * takes the screen that view started. List contents are read with rows, which counts data rows
  * without headers and footers, and with texts over the shown views. Other tests hold backend
  * replies and release them after the screen is destroyed, or empty a backend table and refresh, to
- * check that a late reply is dropped and that an empty answer empties the list.
+ * check that a late reply is dropped and that an empty answer empties the list. Comments and error
+ * reports are also written for more than one shop, to check that each stays with the shop it was
+ * written for and that a later one is added beside the earlier ones.
  */
 package com.dorranix.android.ui;
 
@@ -191,19 +193,9 @@
 		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(dialog.isFinishing());
 
-		((EditText) dialog.findViewById(R.id.commentText)).setText("包房很干净");
-		dialog.findViewById(R.id.submitButton).performClick();
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return dialog.isFinishing();
-			}
-		});
+		submitComment(comments, dialog, "包房很干净");
 		// The store now holds four comments, the new one included.
 		assertEquals(4, Backend.store.comments.size());
-		// Robolectric does not hand a finished activity's result back by itself, so it is passed
-		// to the comment list here, which then reloads with the new comment.
-		shadowOf(comments).receiveResult(dialog.getIntent(), shadowOf(dialog).getResultCode(),
-				shadowOf(dialog).getResultIntent());
 		waitUntil(rows(list, 2));
 		assertTrue(texts(list).contains("包房很干净"));
 	}
@@ -218,13 +210,7 @@
 		// The refused report never reaches the backend.
 		assertTrue(Backend.store.feedbacks.isEmpty());
 
-		text.setText("电话已停用");
-		report.findViewById(R.id.submitButton).performClick();
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return report.isFinishing();
-			}
-		});
+		submitReport(report, "电话已停用");
 		Feedback feedback = Backend.store.feedbacks.get(0);
 		// The report is stored with type 7 and the shop's id.
 		assertEquals(7, feedback.getType());
@@ -241,6 +227,61 @@
 		// All three branches of shop 102's chain are listed, and no other shop.
 		assertTrue(screen, screen.contains("欢唱KTV(华强北店)") && screen.contains("欢唱KTV(东门店)")
 				&& !screen.contains("蜀香火锅"));
+	}
+
+	@Test
+	public void commentsStayWithTheShopTheyWereWrittenFor() {
+		CommentActivity comments = open(101, R.id.commentLayout, CommentActivity.class);
+		AbsListView list = (AbsListView) comments.findViewById(R.id.listView);
+		// Shop 101 has two comments of its own, and shop 102's comment is not among them.
+		waitUntil(rows(list, 2));
+		assertFalse(texts(list).contains("音响效果不错。"));
+
+		comments.findViewById(R.id.commentButton).performClick();
+		CommentDialogActivity dialog = next(comments, CommentDialogActivity.class);
+		// A blank comment is refused on this shop as well, and the dialog stays open.
+		((EditText) dialog.findViewById(R.id.commentText)).setText("   ");
+		dialog.findViewById(R.id.submitButton).performClick();
+		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(dialog.isFinishing());
+		submitComment(comments, dialog, "锅底够辣");
+		waitUntil(rows(list, 3));
+
+		// A second comment from a new dialog is added beside the first, not in its place.
+		comments.findViewById(R.id.commentButton).performClick();
+		submitComment(comments, next(comments, CommentDialogActivity.class), "虾滑很新鲜");
+		waitUntil(rows(list, 4));
+		String screen = texts(list);
+		assertTrue(screen, screen.contains("锅底够辣") && screen.contains("虾滑很新鲜"));
+		// The store holds its three comments and the two new ones.
+		assertEquals(5, Backend.store.comments.size());
+
+		CommentActivity other = open(102, R.id.commentLayout, CommentActivity.class);
+		AbsListView otherList = (AbsListView) other.findViewById(R.id.listView);
+		waitUntil(rows(otherList, 1));
+		screen = texts(otherList);
+		// Shop 102 still lists only its own comment, none of those written for 101.
+		assertTrue(screen, screen.contains("音响效果不错。") && !screen.contains("锅底够辣")
+				&& !screen.contains("虾滑很新鲜"));
+	}
+
+	@Test
+	public void errorReportsOfSeveralShopsKeepTheirShopAndOrder() {
+		// Going back to 101 after 102 shows that a report takes the id of the page it came from,
+		// not one left by an earlier screen.
+		int[] shopIds = { 101, 102, 101 };
+		String[] contents = { "营业时间有误", "店已搬迁", "地址写错了" };
+		for (int i = 0; i < shopIds.length; i++) {
+			submitReport(open(shopIds[i], R.id.submitErrorButton, SubmitErrorDialogActivity.class), contents[i]);
+		}
+		// Each report is stored once, in the order sent, with type 7 and its own shop's id.
+		assertEquals(3, Backend.store.feedbacks.size());
+		for (int i = 0; i < shopIds.length; i++) {
+			Feedback feedback = Backend.store.feedbacks.get(i);
+			assertEquals(7, feedback.getType());
+			assertEquals(shopIds[i], feedback.getShop_id());
+			assertEquals(contents[i], feedback.getContent());
+		}
 	}
 
 	@Test
@@ -326,6 +367,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Sends the text from the open comment dialog, waits until the dialog closes and hands its
+	 * result back to the comment list.
+	 */
+	private static void submitComment(CommentActivity comments, final CommentDialogActivity dialog, String text) {
+		((EditText) dialog.findViewById(R.id.commentText)).setText(text);
+		dialog.findViewById(R.id.submitButton).performClick();
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return dialog.isFinishing();
+			}
+		});
+		// Robolectric does not hand a finished activity's result back by itself, so it is passed
+		// to the comment list here, which then reloads with the new comment.
+		shadowOf(comments).receiveResult(dialog.getIntent(), shadowOf(dialog).getResultCode(),
+				shadowOf(dialog).getResultIntent());
+	}
+
 	@Test
 	public void bestShopsCommentsAndBranchesReplyAfterLeavingIsDropped() {
 		// Each hold covers one screen's request, and its replies are released only after that
@@ -408,6 +467,17 @@
 		return next(page, type);
 	}
 
+	/** Sends the text from the open error report and waits until the report closes. */
+	private static void submitReport(final SubmitErrorDialogActivity report, String text) {
+		((EditText) report.findViewById(R.id.commentText)).setText(text);
+		report.findViewById(R.id.submitButton).performClick();
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return report.isFinishing();
+			}
+		});
+	}
+
 	/**
 	 * Returned as a Callable so that waitUntil can poll it.
 	 */
